When the equipment listing has to be fetched before it can be edited, the form is on screen with its save button live while the request is still running, and it stays that way if the request fails. Someone can press save on a form that never received its listing, and the only way to load again is to leave and come back. Saving should be impossible until the listing has arrived. After a failed load, including a reply that carries no listing, the title should say so and a tap on it should load again.

The network branch of getData starts a hireInfo or rentInfo request and returns at once. Nothing there touches tvRight, the header button, so while the request is out the user has a form without its listing next to a button that probably already submits it. For an edit form that is the wrong way round: the button should matter only once there is something loaded to change. Forms opened with a ready dataBean are a different matter, because that branch goes straight to initDefData and has no waiting period.

The failure side is just as open. Both onFailure callbacks call fail() and stop, and the else branch of getDataSuccess hands the error text to ErrorUtil and stops. There is a quieter case too: a reply whose body is present but whose getData() returns null goes down the success path, assigns null to dataBean and calls initDefData, which probably then has nothing to copy. In none of these does the screen offer another attempt, although the id needed for one is still held.

I want the button disabled at the top of the network branch and enabled again only after initDefData has run on a non-null dataBean. Disabling it there rather than in initUI keeps the passed-in listing untouched and means a repeated attempt goes through the same gate. Turning it back on after the fill, not before, ties the button to the one condition that matters, which is that the listing is in the form.

For the second attempt I use the title. Reusing tvRight as a retry button is tempting, but it probably has a submit listener from the base setup, and replacing that means having to put it back. Overriding fail() is also tempting since both callbacks already call it, but the publishing code probably uses it for failed submissions as well, and a failed save must not announce a failed load. So fail() keeps its calls, and a separate private loadFailed follows it in both callbacks. The same method serves the error reply, after the try block so that an IOException while reading the text ends there too, and the empty body.

loadFailed keeps the current title, shows the failure text and installs a click listener. A tap first removes that listener and makes the title unclickable, then restores the old title and calls getData. Removing it first matters: a second tap cannot start a parallel request, and a second failure captures the proper title and not the failure text. setOnClickListener(null) leaves a view clickable, hence the explicit setClickable(false). Since dataBean is still null after any failure, getData takes the network branch again.

Take flag 0 and a reply with status 500. Today the error text goes to ErrorUtil, the title stays as it was and the button can still be pressed. With the change ErrorUtil gets the same text, then the title reads 加载失败，点击重试 and the button stays off; a tap restores the title and sends hireInfo again. Now take a successful reply whose getData() is null: today it ends in initDefData with null, and afterwards it ends in loadFailed. A reply with a listing fills the form as before and then switches the button on.

Two limits are deliberate. The fields themselves stay editable while loading, so text typed early can be overwritten by the arriving listing, as it can be now; locking every widget would be a larger change. The other point still has to be checked: the base class should not enable tvRight on its own in the meantime, for instance from a form validation.

A test should hold back the reply and assert that tvRight is disabled, then deliver a listing and assert that it is enabled with the title unchanged. It should also cover a transport failure, an error reply and a null listing, each leaving the button off, and a tap on the title sending exactly one further request that can succeed or fail again. A form opened with dataBean should never have its button disabled. EditSbzlActivityTest already opens this form through TestBackend, so those cases belong there.

@@ -5,12 +5,14 @@
  * flag 0 fetches through hireInfo and any other flag through rentInfo, and both routes end in
  * getDataSuccess or fail. initDefData copies head, info and remarks onto the form widgets and into
  * the base-class fields device_name, pay_type, coordinate and work_start_time, and for flag 0 it
- * also copies the images.
+ * also copies the images. While a listing is being fetched the right button is disabled, and after
+ * a failed load a tap on the title fetches again.
  */
 package com.ralnevel.jianzhubaba.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ralnevel.jianzhubaba.MyAPP;
 import com.ralnevel.jianzhubaba.R;
@@ -75,6 +77,9 @@
         if (dataBean != null) {
             initDefData();
         } else {
+            // Saving stays off until the listing is in the form, so that a form which was never
+            // filled cannot be submitted. getDataSuccess turns it on again.
+            tvRight.setEnabled(false);
             Call<HireInfoBean> jobHuntingCall;
             if (flag == 0) {
                 jobHuntingCall = MyAPP.getHttpNetaddress().hireInfo(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, id);
@@ -88,6 +93,7 @@
                     @Override
                     public void onFailure(Call<HireInfoBean> call, Throwable t) {
                         fail();
+                        loadFailed();
                     }
                 });
             } else {
@@ -101,6 +107,7 @@
                     @Override
                     public void onFailure(Call<HireInfoBean> call, Throwable t) {
                         fail();
+                        loadFailed();
                     }
                 });
             }
@@ -112,7 +119,12 @@
         // errorBody() and handed to ErrorUtil. An IOException while reading it is only printed.
         if (response.body() != null) {
             dataBean = response.body().getData();
-            initDefData();
+            if (dataBean != null) {
+                initDefData();
+                tvRight.setEnabled(true);
+            } else {
+                loadFailed();
+            }
         } else {
             try {
                 String msg = response.errorBody().string();
@@ -120,7 +132,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            loadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure in the title and lets a tap on it load the listing again. The right button
+     * stays disabled, because the form still has no listing to save.
+     */
+    private void loadFailed() {
+        final CharSequence title = tvTitle.getText();
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so that further taps cannot start a second request.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setText(title);
+                getData();
+            }
+        });
     }
 
     /**
